The news list of a channel can show the same article more than once. Whatever a fetch returns goes into the list as it comes, so an appended page may repeat articles the reader has already scrolled past, and endless loading then feels like going round in circles.

Please make each article, identified by its url, appear only once in the list, within a single load as well as across appended pages. A full reload starts over. Ads and news without a url must still always be shown, and clicks should behave as before.

The success callback in loadNews builds items from the fetched news and hands that list straight to the adapter. In refresh mode and in the plain load it goes to updateDataSet, in load-more mode to onLoadMoreComplete. Nothing between building the list and handing it over looks at what the reader already has, so a repeat in the fetched data becomes a second row on screen.

How often that happens depends on the news source, which I still have to check. The fetch probably carries no position in the feed, so nothing on this side promises that a later page starts where the previous one ended. Whatever the source does, the fragment is the place that knows which articles its own list holds, so it is the sensible place to enforce the rule.

What identifies an article is already settled by the click handler: it opens newsItem.url for the four news item types, so two rows with the same url lead to the same page. I want one definition of that, not two that can drift apart. I therefore move the type distinction out of onItemClick into newsUrl, which returns the url for NewsTextItem, ImageSingleItem, ImageSingleCompactItem and ImageMultipleItem, and null for everything else. The handler then asks newsUrl and opens WebActivity under the same condition as today. Its comment speaks of ads matching no branch, which stops being accurate, so I reword it.

For the memory I keep a set of urls, shownUrls, next to the other state of the fragment. The alternative is to walk the adapter's rows on every appended page and collect their urls. That needs no extra state, but it costs a pass over an ever longer list and mixes in the trailing load-more row. Relying on equality of the flexible items is another route, yet that equality is defined in other classes and probably serves the adapter's own animated updates, so I prefer not to lean on it. It would also have to treat the two single-image layouts as equal, whereas a url comparison does not care which layout a row uses.

The set has to follow the list exactly. Both modes that call updateDataSet replace everything, so the record is cleared just before the filter runs whenever loadMore is false. It is cleared inside the success callback and not when the load starts, because a failed reload leaves the old rows in place and they must still count as shown. The set and the adapter both belong to the fragment and not to its view, so they live and die together.

Take a first load that yields articles with urls a and b plus an ad, followed by an appended page with b and c. Today onLoadMoreComplete receives b and c, and the reader sees a, b, the ad, b, c, assuming the ad came third. With the filter, the first load records a and b, the appended page finds b already recorded and passes on only c, and the list reads a, b, ad, c. If the user then pulls to refresh and gets b and d, the record is emptied first, so both are shown; b is not suppressed merely because it was in the previous list.

Repeats inside one fetch are covered by the same step, because Set.add returns false the second time a url turns up. A first load of a, a, b therefore gives updateDataSet a and b, where at present it gets all three. The first occurrence wins and the order of the remaining rows is kept, since filter does not reorder.

Not every row has a usable url. Ads yield null from newsUrl and always pass, so a page made of repeats plus an ad still appends the ad. A news item with an empty url passes too; otherwise the first such item would hide every later one, though they have nothing in common. Urls are compared as plain text, so two addresses that differ only in a query parameter count as different articles. Guessing which parameters matter would risk hiding real news.

A page consisting only of known articles now reaches onLoadMoreComplete as an empty list. That still ends the load-more mode, which is what matters for a later attempt. I considered fetching again straight away in that case, but a source that keeps returning the same items would then produce a run of requests without the reader asking for any, so I leave the next attempt to scrolling.

A test should pin down the overlap case, the duplicate within one load, the reset after a successful replacement, and that a failed reload does not reset anything. It should also check that ads and news with an empty url survive, and that clicking each of the four news types still opens its url while an ad opens nothing. UnifiedChannelFragment creates this fragment with a scroll listener, and that keeps working because the constructor is not touched.

@@ -3,9 +3,9 @@
  * onAttach reads the channel and a scrollable flag from the arguments. onViewCreated builds the
  * list, its layout manager and the load-more listener, and loading starts once the view exists and
  * the fragment is visible to the user. loadNews asks ILibs to fetch items, turns each NewsItem
- * into the matching flexible item, and gives them to the adapter either as a full replacement or
- * as an appended page, adding each fetch task to jobs. Clicking a news item opens its url in
- * WebActivity.
+ * into the matching flexible item, drops news whose url the list already shows, and gives the rest
+ * to the adapter either as a full replacement or as an appended page, adding each fetch task to
+ * jobs. Clicking a news item opens its url in WebActivity.
  */
 package com.quamevo.libs.news
 
@@ -47,6 +47,12 @@
     private var scrollable: Boolean = false
 
     /**
+     * Urls of the news now in the list. A full replacement empties it before recording its own
+     * news; an appended page adds to it.
+     */
+    private val shownUrls = mutableSetOf<String>()
+
+    /**
      * Created with no items and with this fragment as its click listener; onViewCreated attaches
      * it to the list.
      */
@@ -170,13 +176,19 @@
                 })
             }
 
+            // Both replacing modes start the record afresh. This waits for a successful fetch,
+            // because after a failed one the old items stay in the list.
+            if (!loadMore) shownUrls.clear()
+            val unseen = withoutRepeats(items)
+
             when { refresh -> {
-                adapter.updateDataSet(items, true)
+                adapter.updateDataSet(unseen, true)
                 setRefreshing(false)
             }
-                loadMore -> adapter.onLoadMoreComplete(items)
+                // A page of nothing but repeats arrives here empty and still ends the load-more mode.
+                loadMore -> adapter.onLoadMoreComplete(unseen)
                 else -> {
-                    adapter.updateDataSet(items, false)
+                    adapter.updateDataSet(unseen, false)
                     setRefreshing(false)
                 }
             }
@@ -190,20 +202,35 @@
         jobs.add(task)
     }
 
+    /**
+     * Returns the items in their order without the news already recorded in shownUrls, and records
+     * the news it keeps. Of several items with the same url, the first one stays.
+     */
+    private fun withoutRepeats(items: List<IFlexible<*>>): List<IFlexible<*>> = items.filter {
+        val url = newsUrl(it)
+        // Ads and news without a url cannot be told apart this way, so they are always kept.
+        url.isNullOrEmpty() || shownUrls.add(url)
+    }
+
+    /**
+     * The url of a news item in the list, or null for ads and any other kind of item.
+     */
+    private fun newsUrl(item: IFlexible<*>): String? = when (item) {
+        is NewsTextItem -> item.newsItem.url
+        is ImageSingleItem -> item.newsItem.url
+        is ImageSingleCompactItem -> item.newsItem.url
+        is ImageMultipleItem -> item.newsItem.url
+        else -> null
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onItemClick(view: View, position: Int): Boolean {
-        // Returns true only when a url was found; ad items match no branch, so they open nothing
+        // Returns true only when a url was found; ad items have no news url, so they open nothing
         // and the click counts as unhandled.
         val item = adapter.getItem(position)?: return false
         context?: return false
 
-        var url: String? = null
-        when (item) {
-            is NewsTextItem -> url = item.newsItem.url
-            is ImageSingleItem -> url = item.newsItem.url
-            is ImageSingleCompactItem -> url = item.newsItem.url
-            is ImageMultipleItem -> url = item.newsItem.url
-        }
+        val url = newsUrl(item)
 
         if (url != null) WebActivity.start(context, url)
 
